The file manager shows each directory in whatever order the filesystem hands back. Folders and files are mixed together, and names are not alphabetical. In a large Download folder it is hard to find anything. The order can even change from one visit to the next.

The browser should list folders first, then files. By default both groups should be in case-insensitive name order. Users should also be able to order by modification date or by size, ascending or descending, and the listing should refresh straight away when the order changes. The ".." entry must stay at the top.

Today `loadNodes` builds the listing straight from `currentDirectory.listFiles()`, and its own comment says so: entries keep the order `listFiles` returns and nothing is sorted. That order is whatever the underlying filesystem produces. It is often neither alphabetical nor stable, and folders and files are interleaved. A user looking for one download in a directory of a few hundred entries has to scan the whole list. Since every navigation rereads the directory from disk, the order can also shift between visits.

The wanted outcome has two parts. First, a sensible fixed order: directories before files, and within each group a case-insensitive name order. Second, a user-selectable order: name, modification date or size, in either direction, applied immediately. The ".." entry is already placed at index 0 before the loop runs, and it must stay there. So sorting has to cover only the real entries, not the whole list.

The natural home for the order is this view model, next to `currentPath`. The dialog probably binds to observable state here. So I store the sort key and the direction as `ObservableField`s, `sortMode` and `sortAscending`, with defaults of name and ascending. The keys are public int constants: `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. A public method, `setSortOrder`, validates the key, stores both values and then calls `setCurrentPath(currentPath.get())`. The existing `setCurrentPath` already reloads the listing even when the path is unchanged, and its comment says that is how a refresh works. So the new order is published through `nodes` without a second publishing path. A small `toggleSortDirection` keeps the key and flips the direction, which suits a single header button.

An unknown key throws `IllegalArgumentException` before anything is stored, so a bad call cannot leave the order half-changed. The fields are public and could be set to null from outside. For that reason the comparator reads them through two private helpers that fall back to name and ascending. A null path is already handled: `setCurrentPath` returns early when the path is null. The new order is simply stored and applies to the first listing that does get published.

One tempting shortcut is to sort the `File[]` directly with a comparator that calls `isDirectory()`, `lastModified()` and `length()` on each comparison. I avoid that for two reasons. Each comparison would stat the files again, which means O(n log n) disk calls on the main path of every navigation. Worse, this is a download manager: a file being written grows and gets a new modification time while the sort runs. A comparator whose inputs change mid-sort can break the general contract, and Java's merge sort may then throw `IllegalArgumentException`. The surrounding `catch (Exception ex)` in `loadNodes` would swallow that, and the user would see a listing holding only "..".

So I take a snapshot first. A private `Entry` holds the name, the directory flag, the modification time, and the length (zero for directories). Each `File` is read exactly once, the snapshots are sorted with `Collections.sort`, and the nodes are built from them. The node construction is unchanged: directories become type 0 and enabled, files become type 1 and enabled only when `config.mode == 0`.

The comparator first separates directories from files, and it does so outside the direction flip. Descending order therefore never pushes folders below files. Within a group it compares by `modified` for the date key. For the size key it compares `length`, but only among files, because a directory's length is meaningless. Directories in size mode fall through to name order. Whenever the key comparison ties, the name decides, so equal sizes or timestamps still come out in a predictable order. Finally the result is negated for descending order. Negation is safe here: `Long.compare` returns -1, 0 or 1, and `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`.

Name comparison lowercases with `Locale.ROOT`. This keeps the order from depending on the device language; in a Turkish locale, for example, the dotted and dotless i would otherwise misplace names. Two names that differ only in case would compare equal after lowercasing, so they fall back to a plain `compareTo`. That makes the order total and repeatable.

Here is an example. Take a directory with the folders "Zeta" and "Music" and the files "b.txt" and "Apple.pdf", where b.txt is larger and newer. Suppose `listFiles` happens to return "b.txt", "Zeta", "Apple.pdf", "Music". Under the present lines, `nodes` receives "..", "b.txt", "Zeta", "Apple.pdf", "Music", in exactly that order. Under the new lines with the default order, `nodes` receives "..", "Music", "Zeta", "Apple.pdf", "b.txt".

After `setSortOrder(SORT_BY_SIZE, false)` the listing becomes "..", "Zeta", "Music", "b.txt", "Apple.pdf". The folders stay in front, ordered by name but reversed, and the larger file leads. After `setSortOrder(SORT_BY_DATE, false)` the files are newest first, so "b.txt" comes before "Apple.pdf". The folders sit above them, ordered by their own timestamps.

The ".." handling is untouched. It is inserted before the loop, and at the filesystem root it is still omitted. When `listFiles` returns null, the method still returns early with only "..". Entries from the array are appended after the sort, so ".." can never move.

Callers keep working as they do now. `setCurrentPath`, `navigateTo` and `createFile` keep their signatures and behaviour. The "up" handling that calls `setCurrentPath(parent.getParent())` now simply receives a sorted listing. The dialog subscribes to `nodes` and resolves a clicked entry by `node.name` against `currentPath`, so a different order does not affect which file is opened or picked. The only difference a caller notices is the order of the list on `nodes`, which is what is asked for.

The file header describes what `setCurrentPath` publishes, so I extend it to mention the order. The comment in `loadNodes` that says no sorting happens would become false. I replace it with a description of the snapshot and the ordering.

A test should pin down several things. Directories always precede files in both directions. ".." stays at index 0 below the root and is absent at "/". Name order is case-insensitive, with a deterministic tie-break for names that differ only in case. Size mode orders files by length and leaves directories in name order. Date mode orders by modification time. An unknown key throws and leaves `sortMode` and `sortAscending` unchanged. Setting either field to null falls back to name and ascending. Calling `setSortOrder` publishes a new list through `nodes` when a path is set, and publishes nothing when `currentPath` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the file manager's browsing state. The constructor chooses a start directory;
  * setCurrentPath stores a path in the observable currentPath and publishes a fresh listing from
- * loadNodes through nodes. navigateTo and createFile resolve names against that current directory,
+ * loadNodes through nodes, directories first and ordered by the chosen sort key and direction.
+ * navigateTo and createFile resolve names against that current directory,
  * so every navigation rereads the directory from disk. storage is cast to FileStorageImpl wherever
  * the default path, path resolution or file naming is needed.
  */
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileManagerViewModel extends ViewModel {
 
@@ -39,6 +43,26 @@
      * Receives a new list each time setCurrentPath runs.
      */
     public fl.a_2<List<FileManagerNode>> nodes = new fl.a_2<>();
+
+    /**
+     * Orders the listing by name, ignoring case. This is the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Orders the listing by last modification time.
+     */
+    public static final int SORT_BY_DATE = 1;
+    /**
+     * Orders files by length; directories are ordered by name in the chosen direction.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * Current sort key, one of the SORT_BY_ constants. Directories are always listed before
+     * files, whatever the key or direction.
+     */
+    public ObservableField<Integer> sortMode = new ObservableField<>(SORT_BY_NAME);
+    public ObservableField<Boolean> sortAscending = new ObservableField<>(true);
 
     public FileManagerViewModel(Context context, FileManagerConfig config, String initialPath) {
         this.context = context;
@@ -123,6 +147,36 @@
         nodes.onNext(loadNodes());
     }
 
+    /**
+     * Changes the listing order and republishes the current directory's listing through nodes.
+     * An unknown mode is rejected with IllegalArgumentException and the order stays as it was.
+     */
+    public void setSortOrder(int mode, boolean ascending) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode.set(mode);
+        sortAscending.set(ascending);
+        setCurrentPath(currentPath.get());
+    }
+
+    /**
+     * Keeps the sort key, flips the direction and republishes the listing.
+     */
+    public void toggleSortDirection() {
+        setSortOrder(currentSortMode(), !isSortAscending());
+    }
+
+    private int currentSortMode() {
+        Integer mode = sortMode.get();
+        return mode != null ? mode : SORT_BY_NAME;
+    }
+
+    private boolean isSortAscending() {
+        Boolean ascending = sortAscending.get();
+        return ascending == null || ascending;
+    }
+
     public final List<FileManagerNode> loadNodes() {
         List<FileManagerNode> list = new ArrayList<>();
         // A null current path yields an empty list.
@@ -143,13 +197,21 @@
                 if (files == null) {
                     return list;
                 }
-                // Entries keep the order listFiles returns; no sorting happens here.
+                // Each entry's type, time and length are read once up front, so the comparator
+                // sees stable values even if a file changes while the listing is sorted.
+                List<Entry> entries = new ArrayList<>(files.length);
                 for (File file : files) {
-                    if (file.isDirectory()) {
-                        list.add(new FileManagerNode(file.getName(), 0, true));
+                    entries.add(new Entry(file));
+                }
+                // Directories come first, then files; within each group the order follows
+                // sortMode and sortAscending. ".." was added above and stays at the front.
+                Collections.sort(entries, buildComparator());
+                for (Entry entry : entries) {
+                    if (entry.directory) {
+                        list.add(new FileManagerNode(entry.name, 0, true));
                     } else {
                         // files are only selectable in file-picking mode
-                        list.add(new FileManagerNode(file.getName(), 1, config.mode == 0));
+                        list.add(new FileManagerNode(entry.name, 1, config.mode == 0));
                     }
                 }
             }
@@ -157,6 +219,55 @@
         }
 
         return list;
+    }
+
+    /**
+     * Snapshot of one directory entry, taken once per listing.
+     */
+    private static final class Entry {
+        final String name;
+        final boolean directory;
+        final long modified;
+        final long length;
+
+        Entry(File file) {
+            name = file.getName();
+            directory = file.isDirectory();
+            modified = file.lastModified();
+            length = directory ? 0 : file.length();
+        }
+    }
+
+    private Comparator<Entry> buildComparator() {
+        final int mode = currentSortMode();
+        final boolean ascending = isSortAscending();
+        return new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                // Directories before files regardless of direction.
+                if (a.directory != b.directory) {
+                    return a.directory ? -1 : 1;
+                }
+                int result;
+                if (mode == SORT_BY_DATE) {
+                    result = Long.compare(a.modified, b.modified);
+                } else if (mode == SORT_BY_SIZE && !a.directory) {
+                    result = Long.compare(a.length, b.length);
+                } else {
+                    result = 0;
+                }
+                // Ties on the key are broken by name so the order is always repeatable.
+                if (result == 0) {
+                    result = compareNames(a.name, b.name);
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static int compareNames(String a, String b) {
+        int result = a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT));
+        return result != 0 ? result : a.compareTo(b);
     }
 
     public void navigateTo(String path) throws IOException, SecurityException {
